Once the server configuration has been fetched and saved, it is reused forever: every later request is answered from preferences, and the app never asks the server again. If the server moves its URLs, the app keeps using the stale ones until its data is cleared. Callers need a way to ask for a fresh configuration on purpose. Ordinary lookups should stay as they are.

Today `fetchBookList` reads "baseurl" from the default SharedPreferences. Whenever that value is non-empty, it answers the ConfigCallback subscriber straight from preferences and returns. The only way to reach `ApiClient.ConfigClient.getInstance().fetchConfig` is for "baseurl" to be empty. Nothing in this class ever clears that key, so after the first successful fetch the config endpoint is effectively dead. `observeConfig` just wraps `fetchBookList`, so it inherits the same behaviour.

The first idea the code suggests is a method that removes the saved keys and then subscribes as usual. I reject it because it destroys the working configuration before the network has answered. If the request fails, `getSavedConfig` returns null, and the screens that read it would lose their URLs. Instead I give `fetchBookList` a `forceRefresh` flag that only skips the early answer from preferences. The existing one-argument method delegates with false, so every current call, including the blocking `observeConfig().toBlocking().first()` path, behaves exactly as before. A new `refreshConfig` Observable mirrors `observeConfig` but passes true. Old values stay stored until the success branch commits the new "baseurl", "zipfileUrl" and "basefileurl". On any JSONException or VolleyError the subscriber gets onError and the saved configuration remains untouched.

A refresh exposes one weakness in the success branch. The flat image keys are written only when "FlatImage_1" is present. If an earlier response had them and a newer one drops them, the old paths would survive next to the new URLs. So when "FlatImage_1" is absent I remove "flatImage" and "flatImageSmall". On a first fetch those keys are presumably absent already, so that path does not change in practice. The removal also happens only after the four required keys have parsed. A response missing "Topics_Url" therefore still fails before anything is saved. If "FlatImage_1" is present without "FlatImage_2", it still fails before any write, as the comment there says. The stored key names and formats stay the same.

As an example, suppose "baseurl" is saved as some value A and the server now returns "Topics_Url" B. Under the present lines, both `observeConfig` and any other entry point emit a ConfigData with baseUrl A and make no request. Under the new lines, `observeConfig` still emits A, but subscribing to `refreshConfig` calls the config client, commits B, and emits baseUrl B. After that, `getSavedConfig` and plain `observeConfig` also give B. If that refresh instead fails with a VolleyError, the subscriber receives the raw error and `getSavedConfig` still returns A.

A test should pin down three things. A forced fetch hits the config client even with "baseurl" saved. A failed forced fetch leaves all saved keys intact. A successful response without "FlatImage_1" clears previously saved flat image paths. It should also check that the unforced path still never touches the network when "baseurl" is present.

@@ -319,9 +319,19 @@
      * ConfigCallback.
      */
     public void fetchBookList(final ConfigTarget configTarget) {
+        fetchBookList(configTarget, false);
+    }
+
+    /**
+     * With forceRefresh the saved configuration is not used to answer the subscriber and the
+     * server is always asked. The saved values stay in place until a successful response
+     * replaces them, so a failed refresh leaves getSavedConfig returning the old configuration.
+     * The target must be a ConfigCallback.
+     */
+    public void fetchBookList(final ConfigTarget configTarget, final boolean forceRefresh) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String baseUrl = defaultSharedPreferences.getString("baseurl", null);
-        if (!TextUtils.isEmpty(baseUrl)) {
+        if (!forceRefresh && !TextUtils.isEmpty(baseUrl)) {
             String zipFileUrl = defaultSharedPreferences.getString("zipfileUrl", null);
             String baseFileUrl = defaultSharedPreferences.getString("basefileurl", null);
             ConfigCallback configCallback = (ConfigCallback) configTarget;
@@ -348,6 +358,10 @@
                             String flatImage = jsonObject.getString("FlatImage_1");
                             String flatImageSmall = jsonObject.getString("FlatImage_2");
                             defaultSharedPreferences.edit().putString("flatImage", flatImage).putString("flatImageSmall", flatImageSmall).commit();
+                        } else {
+                            // A refreshed configuration without flat images must not keep the
+                            // paths saved from an earlier response.
+                            defaultSharedPreferences.edit().remove("flatImage").remove("flatImageSmall").commit();
                         }
                         // commit writes synchronously, so the "baseurl" key that makes later calls
                         // skip the network is stored before the subscriber is notified.
@@ -396,6 +410,19 @@
     }
 
     /**
+     * Like observeConfig, but each subscription asks the server even when a configuration is
+     * saved, and stores the new values on success.
+     */
+    public Observable<ConfigData> refreshConfig() {
+        return Observable.create(new Observable.OnSubscribe<ConfigData>() {
+            @Override
+            public void call(Subscriber<? super ConfigData> subscriber) {
+                DataManager.this.fetchBookList(new ConfigCallback(subscriber), true);
+            }
+        });
+    }
+
+    /**
      * 20971520 bytes is 20 × 1024 × 1024, a 20 MB cache under the app's cache directory. The queue
      * is started once, when it is created.
      */
